Every row this adapter supplies is treated as enabled, and entries have no way to say otherwise. Lists that mix real rows with section headers, separators or "no results" rows therefore show those rows as pressable: they highlight on touch, take focus, and their entry is handed item clicks, long clicks and dialog choices it never meant to handle. Each entry should be able to declare itself not enabled, so that its row is not selectable or clickable, and so that it never receives clicks through the adapter. Entries that declare nothing keep behaving exactly as today.

The adapter hands each row to its entry. getView and getDropDownView go to the entry at that position, getItemViewType gives out a type per concrete entry class, and onItemClick, onItemLongClick and the dialog onClick pass the event to the entry's onClick or onLongClick. Entry has four hooks: getView, which is abstract, plus getDropDownView, onClick and onLongClick with defaults. Nothing tells the adapter whether a row should be interactive at all.

Because of that, the adapter keeps the inherited isEnabled(int) and areAllItemsEnabled(), which in BaseAdapter both return true. Every row is selectable. The list draws press and focus states on header rows and treats them as click targets. Screens that build heterogeneous lists are affected. The contacts screen reserves six view types, so it probably mixes header or placeholder rows with contact rows. The only defence today is for such an entry to leave onClick empty, and that does not stop the highlight, the focus or the click sound.

Android already has the right contract for this in Adapter: isEnabled(position) and areAllItemsEnabled(). AbsListView checks isEnabled before it performs an item click or a long click, and it uses it for selection and dividers. Spinner drop-down lists and the list inside an AlertDialog are ListViews too, so they follow the same check. The change that fits this file is to let each entry answer that question for itself, just as it already answers for its own view and its own clicks.

So Entry gets a public boolean isEnabled() that returns true by default. The adapter overrides isEnabled(int position) to return getItem(position).isEnabled(). Every existing entry subclass, including the holder-based base class used elsewhere, keeps inheriting true, so current lists behave exactly as before. A header entry only has to override one method.

areAllItemsEnabled() needs to agree with isEnabled, otherwise the list may take the fast path and assume everything is selectable. I make it walk the current entries, from 0 to getCount(), and return false as soon as one entry reports itself disabled. I compute it on each call instead of caching a flag. Entries are added and cleared through the ArrayAdapter methods, and a cached value would go stale without hooking every one of those. The lists here are small, and the platform probably consults this method rarely, so the loop costs nothing that matters.

I also consider a set of positions kept on the adapter, with a setter for marking which rows are disabled. It does not fit this class. The adapter's whole design is that the entry decides its own view and its own click behaviour, and positions shift whenever entries are inserted or removed. Keeping the flag on the entry means it moves with the entry and needs no bookkeeping. Tying it to view types is wrong too: two entries of the same class could differ, for example a row that becomes disabled while a request is pending.

The three dispatch methods also get a guard. If the entry at the position is disabled, onItemClick returns without calling onClick, onItemLongClick returns false without calling onLongClick, and the dialog onClick does nothing. ListView already filters clicks on disabled rows, so in the common path the guards are redundant. But this adapter is also registered directly as a listener, and someone could call it with a position the framework did not filter. Then the Entry contract stays simple: a disabled entry never gets clicks from this adapter. For long clicks, false is the value the entry's own default already returns and means "not consumed", so the event is handled the same way as an entry that ignores long clicks today. The existing comment on the dialog handler, about the chosen index standing in for the adapter position, stays true. I extend it to mention the guard.

Here is an example with a header entry H that overrides isEnabled() to return false at position 0, and a contact entry C at position 1. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true. Tapping row 0 highlights it and calls H.onClick(view). Afterwards isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Tapping row 0 neither highlights nor dispatches, and tapping row 1 still calls C.onClick(view). With a list of only contact entries, every result is the same as today, true everywhere.

Some edge cases. An empty adapter makes the loop run zero times, so areAllItemsEnabled() returns true, the same as the BaseAdapter default. getItemViewType and the view type count are untouched, so the requirement that setViewTypeCount covers every distinct entry class still holds, and the class comment about it stays accurate. A drop-down row inherits the same enabled state because it belongs to the same entry, which is what a spinner with a disabled placeholder needs. An entry's isEnabled may change over time. The list only picks that up after the data changes or the row is redrawn, so callers flipping it should call notifyDataSetChanged, which is normal adapter practice.

Beyond the code, the file's header comment and the Entry documentation have to describe the new hook, so that it is clear clicks are not delivered to disabled entries. The header comment currently says clicks go to "that entry's onClick or onLongClick" without qualification. That becomes false for disabled entries, so I qualify it.

A test should pin down several things with a disabled stub entry and an enabled one. isEnabled(position) should follow each entry. areAllItemsEnabled() should be true for an empty adapter and for all-enabled entries, and false once a disabled entry is added. onItemClick, onItemLongClick and the dialog onClick on a disabled position should not reach the entry, with onItemLongClick returning false. For an enabled entry, the click should reach it and the long-click return value should pass through unchanged.

@@ -2,7 +2,9 @@
  * Supplies list, spinner and dialog rows from a list of Entry objects, each of which builds its
  * own view and handles its own clicks. getView and getDropDownView hand the row to the entry at
  * that position, and item clicks, long clicks and dialog choices go to that entry's onClick or
- * onLongClick. View types are given out per concrete entry class, in the order the classes are
+ * onLongClick, unless the entry reports itself not enabled (for example a section header), in
+ * which case its row is neither selectable nor clickable and the entry receives no clicks. View
+ * types are given out per concrete entry class, in the order the classes are
  * first asked about, so setViewTypeCount must be at least the number of distinct entry classes the
  * list shows.
  */
@@ -44,6 +46,30 @@
     return item.getDropDownView(convertView, parent);
   }
 
+  /**
+   * A position is enabled when its entry says so; disabled rows such as section headers are not
+   * selectable and their entries get no clicks.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    Entry item = getItem(position);
+    return item.isEnabled();
+  }
+
+  /**
+   * Checked against the current entries on every call, so it is true only while no entry reports
+   * itself disabled.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (!getItem(i).isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemViewType(int position) {
     Entry item = getItem(position);
@@ -72,20 +98,29 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Entry entry = getItem(position);
+    if (!entry.isEnabled()) {
+      return;
+    }
     entry.onClick(view);
   }
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     Entry entry = getItem(position);
+    if (!entry.isEnabled()) {
+      return false;
+    }
     return entry.onLongClick(view);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // The dialog's chosen index is used as the adapter position, and no row view is passed to the
-    // entry.
+    // entry. A disabled entry is not told about the choice.
     Entry entry = getItem(which);
+    if (!entry.isEnabled()) {
+      return;
+    }
     entry.onClick(null);
   }
 
@@ -108,5 +143,13 @@
     public boolean onLongClick(View view) {
       return false;
     }
+
+    /**
+     * Returning false marks the row as disabled: it is not selectable, and neither onClick nor
+     * onLongClick is called for it by the adapter. Entries are enabled by default.
+     */
+    public boolean isEnabled() {
+      return true;
+    }
   }
 }
